Unity only ever receives the raw text of the bundled server config, and only when that text is non-empty. The native side, meanwhile, decides which plugin wrappers to register from its own reading of the same text. When the config is missing, fails to parse, or holds a flag of the wrong type, the native side quietly falls back to defaults, and the game has no reliable way to know which native features are actually active. On every start, Unity should receive a report of the config's outcome and of each flag's effective value and origin.

Today onCreate reads the bundled serverconfigdata resource with loadServerConfigData(false) and parses it into a JSONObject. It then resolves three flags through checkForBoolean: ALLOW_APPBOY, ALLOW_LOGIN_GOOGLE and FORCE_DHUNION_LOGIN. Those three booleans decide whether the Appboy, Google API and DHUnion wrappers are created and added as listeners. After that the resolved values are gone. Only the Log.i line ever shows them. In onStart the resource is read again with loadServerConfigData(true), and the text goes to Unity as OnServerConfigDataLoaded, but only when it is non-empty.

That leaves a real gap between what the native side decided and what the game is told. If the text is empty or the read throws IOException, Unity gets nothing at all, while natively every flag takes its default, so Appboy and Google are on and DHUnion is off. If the text is non-empty but not valid JSON, Unity receives text it cannot trust, and natively jsonObject stays null and everything again falls to defaults. If a flag has the wrong type, checkForBoolean logs an error and returns the default. The game, reading the raw text itself, could easily conclude something different from what the native code actually did.

Take a config of {"ALLOW_APPBOY": false, "FORCE_DHUNION_LOGIN": 1}. Under the present lines Appboy is off and Google is on by default. DHUnion is off because getBoolean throws on the number and checkForBoolean returns false. Unity sees only that raw text. A script that treats 1 as true would believe DHUnion login is forced, even though no DHUnion listener was ever added.

What I want is a second, structured message sent from onStart right after the existing one. It should carry how the config read went in onCreate and, for each flag, the value that was actually used and where it came from. The existing OnServerConfigDataLoaded message stays exactly as it is: same name, same payload, same condition. Scripts that rely on it are unaffected, and the new message is purely additive. I name it OnNativeFeaturesResolved and keep the name in a constant next to LOG_TAG.

I could have Unity re-derive the flags from the raw text instead. That duplicates the defaults and the type rules in C#, and they would drift. It also cannot cover the case where the resource failed to load, because no text reaches Unity then. The only authority on which wrappers are registered is the code in onCreate, so the report has to be built there.

The natural place to capture each flag is checkForBoolean itself, since it already distinguishes the three situations. If the object is null or lacks the field, the default is used. If getBoolean succeeds, the config value is used. If getBoolean throws, the default is used in place of an invalid value. I restructure it slightly: it keeps the result in a local value and a source string instead of overwriting the defaultValue parameter. Then it hands both to a small recordFeature helper that stores them in a mNativeFeatures JSONObject under the flag's name. Its return value and its log lines stay unchanged, so the three booleans in onCreate and everything that depends on them behave as before. I update its doc comment to say it now also records the outcome.

For the config as a whole I keep a mServerConfigStatus string with three values. It is "missing" when loadServerConfigData returns null or an empty string, "invalid" when the JSONObject constructor throws, and "parsed" on success. onCreate sets it explicitly before parsing rather than relying only on the field initialiser, so the status always reflects this instance's read. The existing comment above the parse, which says a failed read leaves jsonObject null and every flag takes its default, stays true and needs no change.

Building the report is a separate private method, sendNativeFeaturesToUnity. It wraps the status under "serverConfig" and the per-flag object under "features" in a fresh JSONObject, logs the text at debug level and calls SendUnity with it. The puts are wrapped in catch (Exception e) with a Log.e, the same way the file already handles JSON failures. If building the report fails, the method returns without sending, rather than sending a half-built message. recordFeature follows the same pattern per entry.

I send from onStart and not from onCreate because that is where the file already talks to Unity. onStart runs again each time the activity comes back to the foreground, so Unity receives the report alongside the config text on every start. The values do not change between starts, because they are resolved once per activity instance in onCreate. If the activity is recreated, a new instance runs onCreate again and fills its own fields.

With the example config above, the new report holds serverConfig "parsed". ALLOW_APPBOY is enabled false from config, ALLOW_LOGIN_GOOGLE is enabled true from the default, and FORCE_DHUNION_LOGIN is enabled false with source "invalid". The game can now see directly that DHUnion is not active and why. With an empty resource, OnServerConfigDataLoaded is still not sent. The report still arrives, with serverConfig "missing" and all three flags from "default": Appboy and Google enabled, DHUnion disabled.

The edge cases mostly reduce to the existing branches. A config of {} parses, so the status is "parsed" while every flag shows "default". Explicit false values show "config", which lets the game tell a deliberately disabled feature from one that was never mentioned. A string value of "true" is accepted by getBoolean and reports as "config" with true. Anything getBoolean rejects reports as "invalid" with the default. Because checkForBoolean is private and called only from onCreate, recording inside it cannot leak entries from anywhere else.

Callers are unaffected. The subclass in the application package only extends this activity and inherits onCreate and onStart. No public or protected signature changes, no new listener is registered, and the order of addListener, Setup and super.onCreate stays as it is. The class header comment currently says the second read exists only to forward the config text. I amend it to mention the new report, and I update the onStart comment the same way.

No new import is needed. JSONObject is already imported, and JSONException from put is caught through the generic Exception handler, matching the file's existing style.

A test should pin down several things. For a resource containing {"ALLOW_APPBOY": false, "FORCE_DHUNION_LOGIN": 1}, the three booleans and the registered listeners must be exactly as today, and the report must show sources "config", "default" and "invalid" respectively. For an empty or unreadable resource, only the report is sent, with status "missing". For non-JSON text, OnServerConfigDataLoaded still carries the text and the report says "invalid". Each onStart must send OnServerConfigDataLoaded, when applicable, before OnNativeFeaturesResolved.

@@ -3,7 +3,9 @@
  * ALLOW_LOGIN_GOOGLE and FORCE_DHUNION_LOGIN flags to decide which plugin wrappers to register as
  * lifecycle listeners. It then hands those wrappers to VCAndroidStaticInterface so static calls
  * from Unity can reach them. The config resource is read twice: once in onCreate only to pick the
- * wrappers, and again on every onStart to forward its text to Unity. Permission results go to the
+ * wrappers, and again on every onStart to forward its text to Unity. Each onStart also reports to
+ * Unity how the config read went in onCreate and the value and origin of every resolved flag, so
+ * the game can tell which wrappers are really registered. Permission results go to the
  * base class and then to a VCAndroidPermissions instance.
  */
 package com.brarotec.android.vegaconflict;
@@ -29,6 +31,13 @@
 
 public class VCAndroidMainActivity extends UnityAndroidBase {
 	private static final String LOG_TAG = "VCAndroidMainActivity";
+	private static final String UNITY_NATIVE_FEATURES_METHOD = "OnNativeFeaturesResolved";
+	private static final String SERVER_CONFIG_MISSING = "missing";
+	private static final String SERVER_CONFIG_INVALID = "invalid";
+	private static final String SERVER_CONFIG_PARSED = "parsed";
+	private static final String FEATURE_SOURCE_CONFIG = "config";
+	private static final String FEATURE_SOURCE_DEFAULT = "default";
+	private static final String FEATURE_SOURCE_INVALID = "invalid";
 	/**
 	 * A single DeepLinking instance, built in the constructor, is shared by the Appboy wrapper,
 	 * the static interface and the intent read at the end of onCreate.
@@ -36,6 +45,12 @@
 	private DeepLinking mDeepLinking;
 	private VCAndroidPermissions mPermissions;
 	private GoogleCloudMessagingWrapper mGcm;
+	/**
+	 * Outcome of reading the config in onCreate and the value and origin of every flag resolved
+	 * from it. Both are reported to Unity on each onStart.
+	 */
+	private String mServerConfigStatus = SERVER_CONFIG_MISSING;
+	private JSONObject mNativeFeatures = new JSONObject();
 	
 	public VCAndroidMainActivity(){
 		super();
@@ -54,10 +69,13 @@
 		// that fails to parse, leaves jsonObject null, so every flag below takes its default.
 		String serverConfigData = loadServerConfigData(false);
 		JSONObject jsonObject = null;
+		mServerConfigStatus = SERVER_CONFIG_MISSING;
 		if (serverConfigData != null && serverConfigData.length() > 0) {
 			try {
 				jsonObject = new JSONObject(serverConfigData);
+				mServerConfigStatus = SERVER_CONFIG_PARSED;
 			} catch (Exception e) {
+				mServerConfigStatus = SERVER_CONFIG_INVALID;
 				Log.e(LOG_TAG, "onCreate.Exception parsing ServerConfigData into jsonObject");
 			}
 		}
@@ -117,8 +135,10 @@
 		Log.d(LOG_TAG, "onStart");
 		super.onStart();
 		
-		// The config is read again and sent to Unity on every start.
+		// The config is read again and sent to Unity on every start, followed by the flags as they
+		// were resolved in onCreate.
 		loadServerConfigData(true);
+		sendNativeFeaturesToUnity();
 	}
 	
 	@Override
@@ -130,20 +150,41 @@
 	
 	/**
 	 * Returns defaultValue when the object is null, lacks the field, or getBoolean throws because
-	 * the value is not a boolean. For example, {"FORCE_DHUNION_LOGIN": 1} logs the error and
-	 * returns false.
+	 * the value is not a boolean. The returned value is also recorded under field together with
+	 * its origin: config, default, or invalid when a wrong-typed value was replaced by the default.
+	 * For example, {"FORCE_DHUNION_LOGIN": 1} logs the error, returns false and is recorded as
+	 * invalid.
 	 */
 	private boolean checkForBoolean(JSONObject jsonObject, String field, boolean defaultValue) {
+		boolean value = defaultValue;
+		String source = FEATURE_SOURCE_DEFAULT;
 		if (jsonObject != null && jsonObject.has(field)) {
 			try {
-				defaultValue = jsonObject.getBoolean(field);
+				value = jsonObject.getBoolean(field);
+				source = FEATURE_SOURCE_CONFIG;
 			} catch (Exception e) {
+				source = FEATURE_SOURCE_INVALID;
 				Log.e(LOG_TAG, "checkForBoolean.Exception on field: " + field + ", e: " + e);
 			}
 		} else {
 			Log.d(LOG_TAG, "checkForBoolean field: " + field + " not found on " + jsonObject);
 		}
-		return defaultValue;
+		recordFeature(field, value, source);
+		return value;
+	}
+	
+	/**
+	 * Stores the effective value of a flag and where it came from, for the report sent to Unity.
+	 */
+	private void recordFeature(String field, boolean value, String source) {
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("enabled", value);
+			entry.put("source", source);
+			mNativeFeatures.put(field, entry);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "recordFeature.Exception on field: " + field + ", e: " + e);
+		}
 	}
 	
 	/**
@@ -166,4 +207,23 @@
 		
 		return jsonText;
 	}
+	
+	/**
+	 * Sends Unity the outcome of the config read in onCreate and every resolved flag, even when
+	 * the config text itself was missing or could not be parsed. Nothing is sent if the report
+	 * cannot be built.
+	 */
+	private void sendNativeFeaturesToUnity() {
+		JSONObject report = new JSONObject();
+		try {
+			report.put("serverConfig", mServerConfigStatus);
+			report.put("features", mNativeFeatures);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "sendNativeFeaturesToUnity.Exception building report, e: " + e);
+			return;
+		}
+		String reportText = report.toString();
+		Log.d(LOG_TAG, "sendNativeFeaturesToUnity: " + reportText);
+		SendUnity(UNITY_NATIVE_FEATURES_METHOD, reportText);
+	}
 }
